The account-tips screen is only exercised with a correct picture code, so nothing checks that it refuses a wrong one. A wrong code there should be refused and must not reveal the account name. That matters because the screen hands out account names.

The refusal test types a wrong picture code only on the forgotten-password screen. It works the wrong code out inline as `first.equals("0000") ? "1111" : "0000"`. After that it moves to the tips screen, but there it types only the real code from `pictureCode()` and checks that the dialog names `SettingsRig.ACCOUNT`. Its `assertFalse(... contains("picture code wrong"))` shows that the tips screen probably has a refusal text of its own, yet no case ever makes that text appear. A tips screen that named the account whatever code was typed would still pass every test here.

I want a separate test rather than more steps inside the existing one. The existing test already counts `getimgcode` requests up to three across two screens and a refetch. A refused tips submit would add yet another refetch and make those counts harder to follow. The new test calls `open()`, taps `forget_pass_tip_tv` and waits until `getimgcode` has been requested twice: once by `open` and once by the tips screen's own picture. It then types the profile's name "Alice" and `PHONE`, but a wrong code. The code is read through `pictureCode()`, as the existing test does, because the tips picture shares the static `ForgetPassActivity.bizNo`.

To keep the rule for choosing a wrong code in one place, I move the ternary into a small `wrongCode` helper and call it from both tests. The existing line keeps its exact behaviour: a real code "4821" still gives "0000", and a real code "0000" still gives "1111". The comment above that line stays true as it stands.

The new test waits for the dialog to contain "picture code wrong". It then asserts that the dialog does not contain `SettingsRig.ACCOUNT`. So for name "Alice", phone 13900139000 and a code that is not the issued one, the screen must refuse and reveal nothing. Today no test covers that input on this screen. No existing check is dropped or loosened.

@@ -149,7 +149,7 @@
         // when the real code is 0000.
         String first = pictureCode();
         type(forget, R.id.forget_pass_account_et, SettingsRig.ACCOUNT);
-        type(forget, R.id.forget_pass_code_et, first.equals("0000") ? "1111" : "0000");
+        type(forget, R.id.forget_pass_code_et, wrongCode(first));
         forget.findViewById(R.id.forget_pass_next_tv).performClick();
         SettingsRig.until("the refusal", () -> !SettingsRig.dialogTexts(forget).isEmpty());
         // A refused code opens no screen.
@@ -198,4 +198,25 @@
         way.findViewById(R.id.left_rl).performClick();
         assertTrue(way.isFinishing());
     }
+
+    @Test
+    public void accountTipsRefuseAWrongPictureCode() throws Exception {
+        ForgetPassActivity forget = open();
+        forget.findViewById(R.id.forget_pass_tip_tv).performClick();
+        ForgetPcActivity tips = AppRig.next(forget, ForgetPcActivity.class);
+        // Two requests: the picture from open, plus the tips screen's own.
+        SettingsRig.until("the tips picture", () -> SettingsRig.state.requestsTo("v3/other/getimgcode").size() == 2);
+        type(tips, R.id.account_tip_name_et, "Alice");
+        type(tips, R.id.account_tip_phone_et, PHONE);
+        type(tips, R.id.account_tip_code_et, wrongCode(pictureCode()));
+        tips.findViewById(R.id.account_tip_submit_tv).performClick();
+        // Name and phone match the profile, but a wrong picture code must not reveal the account.
+        SettingsRig.until("the refusal", () -> SettingsRig.dialogTexts(tips).contains("picture code wrong"));
+        assertFalse(SettingsRig.dialogTexts(tips).contains(SettingsRig.ACCOUNT));
+    }
+
+    /** A code that differs from the real one: 0000, or 1111 when the real code is 0000. */
+    private static String wrongCode(String real) {
+        return real.equals("0000") ? "1111" : "0000";
+    }
 }
